The presenter that loads the card image is harder to read than its small job warrants. The result handling sits deep inside the request chain, the error callback inspects the exception type and then does nothing with the answer, and teardown guards the subscription holder with checks and a reset that it does not need. Please simplify it so that the request, the handling of its result and the teardown can each be read on their own. Behaviour must stay as it is: the same view refreshes, silent errors, and teardown that is safe to repeat.

The class does three things: it starts a request, reacts to the result and cancels on teardown. The request is hard to see because the scheduler calls share one long line with the start of an anonymous Observer. That observer fills the rest of getToonCardPic, so the final mSubscription.add(subscription) ends up far below the call that produced the subscription. The rule that matters, when the view is refreshed, is the most deeply nested code in the method.

The error callback misleads. It tests whether e is an RxError, casts it into a local named error, and never reads that local. A reader has to stop and work out that the branch has no effect. The comment above it already states the real behaviour: errors produce no view callback. I want the code to say only that, which also makes the RxError import unnecessary.

Teardown carries state that buys nothing. The constructor always creates the CompositeSubscription, and the only thing that makes the field null is onDestroyPresenter itself. So the null check exists to protect against the method's own reset. The isUnsubscribed check is redundant as well, because unsubscribing a CompositeSubscription twice is harmless in RxJava. Making the field final and initialising it where it is declared lets teardown be a single unsubscribe call.

I have to be careful about what happens after teardown, since the holder is no longer null then. A second onDestroyPresenter call skips the block today; afterwards it calls unsubscribe on an already cancelled holder, which does nothing. A getToonCardPic call after teardown fails today with a NullPointerException on mModel, before the holder is touched. I keep the clearing of mModel and mView, so that call still fails at the same point. Reviving a destroyed presenter is a different question and not part of this work.

For the observer, I prefer a private inner class over the alternatives. A lambda would be shorter, but the code uses anonymous classes and I would have to check whether the build accepts lambdas at all. Subscribing with only a next handler is wrong, because RxJava 1 then treats an error as unhandled instead of letting it pass silently. A named Observer keeps all three callbacks explicit, and as a non-static inner class it reads mView at delivery time, exactly as the anonymous one does. It also keeps the presenter reachable in the same way, so the lifetime picture does not shift.

The next callback calls getBjtCardBase64 twice, once to test and once to pass on. I read it once into a local, with a null output giving a null string, and let TextUtils.isEmpty reject both null and empty. Take an output whose string is "abcd": today the condition is true and refreshToonCard receives "abcd"; with the local, cardBase64 is "abcd", the check passes and the view receives the same value. This relies on the getter being a plain accessor returning a String, which its use and the comments strongly suggest.

The quiet cases come out the same too. With a null output, the present condition stops at output != null; in the new form cardBase64 is null, isEmpty is true and nothing is called. With an output holding "", isEmpty is true in both forms and the current image stays. If an RxError arrives, today it is cast and dropped, and any other Throwable is simply dropped; afterwards both reach an empty body holding only the comment.

Callers need no adjustment. One screen passes a stored user id and later calls onDestroyPresenter, while another passes null as the userId; the arguments to the model call stay untouched, so both send what they send now. The work still runs on the io scheduler and the result still arrives on the main thread. I only give each of those steps its own line, so the threading can be seen at a glance.

A test should pin the behaviour rather than the shape. With the schedulers overridden and the model's response under control, it should check that a non-empty string reaches refreshToonCard exactly once, and that a null output, an empty string and an error each leave the view untouched. It should also call onDestroyPresenter twice without an exception, and confirm that a result arriving after teardown triggers no refresh. The model is created inside the constructor, so controlling its response probably means stubbing at the network layer; I would not widen the constructor just for that here.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import com.syvero.toon.common.exception.RxError;
 import com.syvero.toonauth.authentication.bean.GetToonCardPicOutput;
 import com.syvero.toonauth.authentication.bean.ScanBJCard;
 import com.syvero.toonauth.authentication.contract.GetToonPicContract;
@@ -25,12 +24,11 @@
 
     private GetToonPicContract.View mView;
     private AuthCardModel mModel;
-    private CompositeSubscription mSubscription;
+    private final CompositeSubscription mSubscription = new CompositeSubscription();
 
     public GetToonCardPicPresenter(GetToonPicContract.View view){
         this.mView = view;
         mModel = new AuthCardModel();
-        mSubscription = new CompositeSubscription();
     }
 
     @Override
@@ -38,10 +36,7 @@
         // Clearing mView drops the presenter's reference to the view.
         this.mView = null;
         this.mModel = null;
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
+        mSubscription.unsubscribe();
     }
 
     @Override
@@ -49,31 +44,31 @@
         // card must be non-null, because its getters are read right away while the request is
         // being built, before any network work starts.
         Subscription subscription = mModel.getToonCardPic(card.getOrgName(),card.getPlaintextToonNo(),card.getbNum(),userId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetToonCardPicOutput>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors produce no view callback, so the view keeps showing what it had
-                        // before.
-                        if (e instanceof RxError){
-                            RxError error = (RxError) e;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GetToonCardPicOutput output) {
-                        // Only a non-empty Base64 string refreshes the view. A null output or an
-                        // empty string leaves the current card image in place.
-                        if (output != null && !TextUtils.isEmpty(output.getBjtCardBase64())){
-                            mView.refreshToonCard(output.getBjtCardBase64());
-                        }
-
-                    }
-                });
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CardPicObserver());
         mSubscription.add(subscription);
     }
+
+    private class CardPicObserver implements Observer<GetToonCardPicOutput> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors produce no view callback, so the view keeps showing what it had before.
+        }
+
+        @Override
+        public void onNext(GetToonCardPicOutput output) {
+            // Only a non-empty Base64 string refreshes the view. A null output or an empty
+            // string leaves the current card image in place.
+            String cardBase64 = output == null ? null : output.getBjtCardBase64();
+            if (!TextUtils.isEmpty(cardBase64)){
+                mView.refreshToonCard(cardBase64);
+            }
+        }
+    }
 }
